The tab strip accessor in SlidingTabLayout is documented as returning null when it cannot find the tab strip. In practice it only does that when neither field name exists. If the field is found but cannot be read, it throws a NullPointerException. If the field holds something other than a LinearLayout, the cast throws a ClassCastException. Either way a screen that only wants to adjust tab drawing crashes.

Any failure to obtain a usable strip should give null, as callers are told to expect. The two field names should still be tried in the same order, and the existing diagnostic output should stay.

Today getTabStrip works in three steps. It looks up a private TabLayout field, first as "mTabStrip" and then, only if that is absent, as "slidingTabIndicator". It returns null when neither exists. Then it makes the field accessible and reads it from this instance inside a try that catches only IllegalAccessException. Finally it calls setClipChildren(false) on the result and returns it. The method carries @Nullable, and the comment says it returns null when neither name exists. That null contract is honoured only in the lookup step.

The read step has two holes. If get throws IllegalAccessException, the catch prints the trace and leaves llTabStrip at null. The next line, llTabStrip.setClipChildren(false), then throws a NullPointerException, so the catch only delays the crash by one line. The cast to LinearLayout also sits inside that try, but ClassCastException is not caught. If the field exists but holds some other kind of object, the method throws instead of returning null. Both cases depend on the internals of whichever material library version is in use. That is exactly why the method goes through reflection in the first place, so they should be treated as expected outcomes rather than impossible ones.

I could add a null check after the catch and a second catch for ClassCastException. Instead, I want to read the field into a plain Object and test it with instanceof LinearLayout. A failed read leaves the Object null, and instanceof is false for null. So one condition covers both the unreadable field and the wrong type, with no exception used for control flow. Only when that check passes do I cast, turn off clipping and return the strip. Otherwise the method returns null, which is what the @Nullable annotation already promises.

While I am in the method, the lookup deserves the same treatment. The two names sit in two near-identical try blocks, and the first silently swallows its exception while the second prints it. I want to put the names in a static array, in their current order, and have a small private static helper loop over them. It returns the first field TabLayout declares. If none matches, it prints the last NoSuchFieldException, which is the one for "slidingTabIndicator", just as today, and returns null. The order of attempts and the output in the all-missing case stay the same. getTabStrip then just calls the helper and keeps its existing null check.

Some examples. On a library where "slidingTabIndicator" holds a LinearLayout subclass, the old and new code both return that object with clipChildren set to false. Where the lookup finds the field but get throws IllegalAccessException, the old code prints the trace and then dies with a NullPointerException on setClipChildren. The new code prints the same trace and returns null. Where the field holds a plain View that is not a LinearLayout, the old code throws ClassCastException out of getTabStrip, and the new code returns null without touching the object. Where neither name exists, both versions print one stack trace and return null.

The header comment at the top of the class says the method reads the field and turns off clipping before returning it. That becomes incomplete, so I want to say there that clipping is only touched when the value is a LinearLayout, and that every other outcome gives null. The inline comment about the second name being tried only when the first is absent moves into the helper's javadoc. The comment about clipping letting children draw outside the strip stays where it is.

Nothing else in the class changes. The scroll listener forwarding is used by the home fragments to keep two tab rows in sync and is untouched, as are the constructors and setmSlideIcon. The public signature of getTabStrip is unchanged, so any caller keeps compiling. Callers probably already guard against null, given the annotation. I leave setAccessible as it is, since it is outside the failure modes described here.

A test should pin down a few things. On the material version in use, getTabStrip returns a non-null LinearLayout whose getClipChildren() is false. Calling it twice returns the same instance. The helper should still prefer "mTabStrip" over "slidingTabIndicator" when both exist, though that is hard to exercise without a custom TabLayout build, so it is probably best covered by keeping the array order obvious.

@@ -1,8 +1,9 @@
 /*
  * Extends the material TabLayout with a callback that forwards each scroll position change to one
  * registered listener, and with reflective access to the layout's inner tab strip. getTabStrip
- * looks up a private TabLayout field under either of two names, reads it from this instance and
- * turns off child clipping on it before returning it.
+ * looks up a private TabLayout field under either of two names and reads it from this instance.
+ * When that value is a LinearLayout it turns off child clipping on it before returning it. If no
+ * field is found, the read fails, or the value is of another type, it returns null instead.
  */
 package com.lanrifen.widget;
 
@@ -23,6 +24,7 @@
     private Bitmap mSlideIcon;
     private int visibleTabCount = 5;
     private float scrollOffset = 0f;
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"mTabStrip", "slidingTabIndicator"};
 
     public SlidingTabLayout(Context context) {
         super(context);
@@ -65,35 +67,47 @@
 
     @Nullable
     public LinearLayout getTabStrip() {
-        Field tabStripField = null;
-        try {
-            tabStripField = TabLayout.class.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-        }
-        // The second name is tried only when the first is absent; if neither exists the method
-        // returns null.
-        if (null == tabStripField) {
-            try {
-                tabStripField = TabLayout.class.getDeclaredField("slidingTabIndicator");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        Field tabStripField = findTabStripField();
         if (null == tabStripField) {
             return null;
         }
 
         tabStripField.setAccessible(true);
-        LinearLayout llTabStrip = null;
+        Object tabStrip = null;
         try {
-            llTabStrip = (LinearLayout) tabStripField.get(this);
+            tabStrip = tabStripField.get(this);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        // A failed read or a value of another type gives null rather than a crash.
+        if (!(tabStrip instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout llTabStrip = (LinearLayout) tabStrip;
         // Turning clipping off lets the tab children draw outside the strip's bounds.
         llTabStrip.setClipChildren(false);
         return llTabStrip;
     }
 
+    /**
+     * Tries the known names of the private tab strip field in order; a later name is tried only
+     * when the earlier ones are absent. Returns null if TabLayout declares none of them.
+     */
+    @Nullable
+    private static Field findTabStripField() {
+        NoSuchFieldException lastError = null;
+        for (String name : TAB_STRIP_FIELD_NAMES) {
+            try {
+                return TabLayout.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                lastError = e;
+            }
+        }
+        if (null != lastError) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
